There is no way to forget the saved print preferences. A caller can only overwrite them. Saving empty values does not restore the defaults either: a missing size or finish is saved empty and read back as an empty string, not as "not set". Callers also cannot tell whether any preferences were actually found in storage or were only defaults. Add a way to put every preference back to its default and clear the stored copy, so a later load keeps those defaults. Also let callers ask whether stored preferences are present.

Today the class holds four print preferences: a size key, a copy count, a finish key and a full-resolution flag. load reads one string from storage under the key "preferences" and splits it on the first three unescaped '|' characters. save writes the same four fields back in the form sizeKey|copies|finishKey|fullResolution, escaping backslashes and bars. load treats a null or empty stored string as "nothing saved" and leaves the fields untouched. That empty case is the only notion of "no preferences" the format has, and nothing in the class ever produces it.

The consequence is that saved preferences can only ever be replaced, never dropped. A caller who wants to start over can reset the fields by hand and call save, but that does not give back the defaults. escape turns a null size or finish key into an empty field, and load hands empty fields to the setters as empty strings. So a freshly built Preferences has sizeKey and finishKey null, but after a save and load of those same values both are "". Any caller that checks for null to decide whether a size has been chosen would then see a choice that was never made. The program creates one shared instance and calls load on it, so this state outlives a restart.

The second gap is that nothing reports whether load found anything. After load, the instance looks the same whether storage was empty or held values that happened to equal the defaults. A screen that wants to prompt for a size only on first use has no reliable signal.

I want a reset operation that sets the four fields to exactly the values a new instance starts with: sizeKey null, copies 0, finishKey null, fullResolution false. It should also write an empty string under the storage key. I choose the empty string rather than some sentinel record because load already checks for data.length() > 0 and skips parsing otherwise. The stored format stays what it is, and any existing saved data still loads the same way. I only use putString and getString on the storage object, in the same way the class already does, so I rely on nothing new from elsewhere. I assume putString accepts an empty value; that is probably so, since load already expects to read one.

Alongside reset I add an isStored query backed by a package-level boolean, in the same style as the other fields. The flag means "persistent storage holds preferences as far as this instance last saw". save sets it to true after writing. reset sets it to false after clearing. load sets it to false as soon as it has read the stored string and to true only after the last setter has run. That ordering matters for the failure paths. If the copies field is not numeric, parseInt throws, and the flag stays false. The same happens if the stored string has fewer than three separators, so that parsed[3] is null and parseInt or the equals call throws. A half-parsed record should not count as stored preferences. I leave those exceptions themselves alone: the comment about NumberFormatException still holds, and changing what load throws is not part of this task.

Since reset, load and save now all name the same storage key, I pull "preferences" into a private constant. The key string stays character for character the same, so nothing already saved is orphaned. Having the literal in one place removes the risk that reset clears a different key from the one load reads.

Some edge cases. Calling reset before any load is harmless: it writes the empty string and sets the defaults that were already there. Calling load after reset reads "", skips parsing, leaves the defaults in place, and reports isStored false. Calling save after reset writes "|0||false". That is stored data again, so isStored becomes true, and a later load yields empty strings for the two keys, just as today. reset does not change what save writes for null keys, and it should not, because the saved format may already exist on devices. Changing the setters or the field initialisers is also out of scope. reset goes through the existing setters so the fields change in one consistent way.

Here is an example with the current lines. Storage holds "4x6|2|glossy|true". load sets sizeKey "4x6", copies 2, finishKey "glossy" and fullResolution true. There is then no way to get back to a clean slate short of overwriting, and overwriting with defaults stores "|0||false", which loads back as sizeKey "" and finishKey "". With the new lines, the same load gives the same four values and isStored is true. reset then leaves sizeKey null, copies 0, finishKey null, fullResolution false, storage holding "", and isStored false. A following load finds the empty string and keeps all of that.

A second example is a stored value of "4x6|two|glossy|true". Both today and afterwards, load sets sizeKey to "4x6" and then throws NumberFormatException from parseInt. The only difference afterwards is that isStored reads false, because the flag was cleared before parsing and never set.

The load comment needs mending so it states that an empty or missing stored value means nothing is saved, as after reset, and that the fields are then left as they are. Both methods get short doc comments describing what they leave behind. Nothing the program does today changes: the shared instance is still created and loaded the same way, and no existing method's results differ.

A test should pin down four things. First, reset followed by load leaves null keys, zero copies, false resolution and isStored false. Second, save followed by load round-trips "4x6", 2, "glossy", true and reports isStored true. Third, a load of a record with a non-numeric copies field throws and leaves isStored false. Fourth, the stored key string is unchanged.

@@ -3,10 +3,15 @@
 import com.hp.mobile.SnapfishPrints.SnapfishPrints;
 
 public final class Preferences {
+	/** Key under which save writes the preferences, load reads them and reset clears them. */
+	private static final String STORAGE_KEY = "preferences";
+
 	String finishKey;
 	String sizeKey = null;
 	int copies;
 	boolean fullResolution = false;
+	/** Whether persistent storage holds preferences, as last seen by load, save or reset. */
+	boolean stored = false;
 
 	public final String getFinishKey() {
 		return finishKey;
@@ -41,11 +46,36 @@
 	}
 
 	/**
-	 * The stored form is sizeKey|copies|finishKey|fullResolution, as written by save.
+	 * Tells whether persistent storage holds saved preferences, as found by the last load or left
+	 * by the last save or reset. Until one of them runs this is false.
+	 */
+	public final boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Puts every preference back to its default (no size or finish, no copies, not full
+	 * resolution) and clears the stored copy, so a later load leaves these defaults in place.
+	 */
+	public final void reset() {
+		setSizeKey(null);
+		setCopies(0);
+		setFinishKey(null);
+		setFullResolution(false);
+
+		SnapfishPrints.storage.putString(STORAGE_KEY, "");
+		stored = false;
+	}
+
+	/**
+	 * The stored form is sizeKey|copies|finishKey|fullResolution, as written by save. An empty or
+	 * missing stored value means nothing is saved, as after reset; the fields are then left as
+	 * they are. isStored is true afterwards only if a stored record was read completely.
 	 */
 	public final void load() {
 		// load from persistent storage
-		final String data = SnapfishPrints.storage.getString("preferences");
+		final String data = SnapfishPrints.storage.getString(STORAGE_KEY);
+		stored = false;
 
 		if (null != data && data.length() > 0) {
 			final String[] parsed = new String[4];
@@ -72,16 +102,21 @@
 			setCopies(Integer.parseInt(parsed[1]));
 			setFinishKey(parsed[2]);
 			setFullResolution(parsed[3].equals("true"));
+			stored = true;
 		}
 	}
 
+	/**
+	 * Writes the current values to persistent storage; afterwards isStored is true.
+	 */
 	public final void save() {
 		String data = escape(getSizeKey()) + '|';
 		data += "" + getCopies() + '|';
 		data += escape(getFinishKey()) + '|';
 		data += isFullResolution();
 
-		SnapfishPrints.storage.putString("preferences", data);
+		SnapfishPrints.storage.putString(STORAGE_KEY, data);
+		stored = true;
 	}
 
 	/**
